Parameters given to a GET request are silently dropped. The request data set on the builder reaches the request when it is created, but only the bare URL is ever fetched, so callers have to build query strings by hand and encode every value themselves. GET requests should send their data as properly encoded query parameters, keeping any query already in the URL. Array values should become repeated parameters and JSON nulls should be left out. The verbose log should show the URL that was actually requested. Requests without data must behave exactly as today.

Today `createRequest(String header, JSONObject data)` builds a `StringRequest` from method `0` and `mRequestUrl`, and nothing else. The `data` argument is accepted and then ignored. Whatever fields a caller puts into the request data never leave the device. The only sign they existed is the verbose log, which prints `mRequestData` next to the response as though it had been sent. For a GET request, the natural place for that data is the query string. The class already owns the decision of how a GET goes on the wire, so this is the class that should do the mapping.

The loaders that use this class pass a finished URL through `Url(url)` and probably set no data. For them the outcome must not change at all. So the first rule of the new logic is that a null or empty `data` returns `mRequestUrl` untouched, without any parsing or re-encoding. A URL the caller built by hand then goes out byte for byte as it does now.

When there is data, I parse the URL with `android.net.Uri` and append to it through `Uri.Builder.appendQueryParameter`. I prefer this to concatenating `"?"` or `"&"` with `URLEncoder` output, which the current shape of the code would invite. `Uri.Builder` keeps an existing query and adds to it. It keeps a fragment after the query where it belongs. It percent-encodes both key and value, so I don't have to reason about whether `?` is already present or which characters need escaping. The platform is already a dependency through `Context`, so the only new imports are `Uri`, `Iterator` and `JSONArray`.

Each value is mapped as follows. Strings, numbers and booleans go through `String.valueOf`, so `20` becomes `"20"` and `true` becomes `"true"`. A `JSONArray` becomes one parameter per element with the same key, which is the usual GET convention for lists. Every element goes through the same single-value path. `JSONObject.NULL` and missing values are skipped rather than sent as the literal text "null". That text would be a value the caller never meant. A nested `JSONObject` has no obvious flat form, so it is sent as its JSON text, encoded. That is at least lossless. The order of parameters follows `JSONObject.keys()`, which is probably insertion order on Android.

An example. Take `mRequestUrl` as `/v1/list?page=1` and data `{"size":20,"tag":["a","b"],"q":null}`. Under the present lines the request goes to `/v1/list?page=1`, and `size`, `tag` and `q` are lost. Under the new lines it goes to `/v1/list?page=1&size=20&tag=a&tag=b`. The null `q` is dropped and the existing `page` survives. With the same URL and a null or empty `data`, both versions request exactly `/v1/list?page=1`.

The logging has to follow, or it would keep lying. Both `deliverResponse` and `deliverError` print `mRequestUrl`, which would no longer be the address that was hit whenever data is present. I store the computed URL in a private field, `mEffectiveUrl`, when the request is created, and log that instead. If `createRequest` has not run, or data was empty, the field falls back to `mRequestUrl`. The data line in the log stays as it is, since it still shows what the caller supplied. I leave the log tags and messages themselves alone.

I also replace the bare `0` with `Request.Method.GET`. `Request` is already imported and the constant has the same value, so this only makes the method readable next to the new query handling. Nothing about the listener wiring changes. The response string still goes to `mListener`, and errors still go to `mErrorListener`.

There are edge cases to keep in mind. A URL that `Uri.parse` treats as opaque, such as one without a scheme separator in the usual place, may not accept query parameters cleanly. Relative paths and normal http URLs are hierarchical and work. Builder validation already guarantees `mRequestUrl` is not null by the time a request exists. Calling `createRequest` twice simply recomputes the same URL. Re-encoding only happens when data is present, so an already-encoded hand-built URL with no data is never touched.

A test should pin down several things. The URL must be left untouched for null and empty data. Parameters must be appended to a URL that already has a query, and to one that has none. Reserved characters in keys and values, such as spaces, `&` and `=`, must be encoded. Arrays must expand into repeated keys and nulls must be skipped. The logged URL must match the one requested.

@@ -1,6 +1,7 @@
 package com.telmeno.core.base.net;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -10,9 +11,14 @@
 import com.telmeno.core.base.utils.log.LogUtils;
 import com.taltavan.tomatoweather.StringDecoder;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public final class GETNetRequest extends AbstractNetRequest<GETNetRequest, String> {
+
+    private String mEffectiveUrl;
 
     protected GETNetRequest(AbstractNetRequestBuilder<GETNetRequest, String> builder) {
         super(builder);
@@ -26,7 +32,46 @@
     protected Request<?> createRequest(String header, JSONObject data) {
         Response.Listener<String> listener = (Response.Listener<String>) s -> deliverResponse(header, s);
         Response.ErrorListener errorListener = volleyError -> deliverError(header, volleyError);
-        return new StringRequest(0, mRequestUrl, listener, errorListener);
+        mEffectiveUrl = appendQueryParameters(mRequestUrl, data);
+        return new StringRequest(Request.Method.GET, mEffectiveUrl, listener, errorListener);
+    }
+
+    /**
+     * Appends every field of {@code data} to {@code url} as a query parameter.
+     * Array values become repeated parameters, JSON null values are skipped and
+     * any query already present in {@code url} is kept. Without data the url is
+     * returned untouched.
+     */
+    private static String appendQueryParameters(String url, JSONObject data) {
+        if (data == null || data.length() == 0) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = data.opt(key);
+            if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                for (int i = 0; i < array.length(); i++) {
+                    appendQueryValue(builder, key, array.opt(i));
+                }
+            } else {
+                appendQueryValue(builder, key, value);
+            }
+        }
+        return builder.build().toString();
+    }
+
+    private static void appendQueryValue(Uri.Builder builder, String key, Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+        builder.appendQueryParameter(key, String.valueOf(value));
+    }
+
+    private String requestedUrl() {
+        return mEffectiveUrl != null ? mEffectiveUrl : mRequestUrl;
     }
 
     private void deliverResponse(String header, String json) {
@@ -34,7 +79,7 @@
             LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode(""));
             LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode(""));
             LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + mMethod);
-            LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + mRequestUrl);
+            LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + requestedUrl());
             LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + (mRequestData != null ? mRequestData.toString() : ""));
             LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + header);
             LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + (json != null ? json : ""));
@@ -50,7 +95,7 @@
             LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode(""));
             LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode(""));
             LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + mMethod);
-            LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + mRequestUrl);
+            LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + requestedUrl());
             LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + (mRequestData != null ? mRequestData.toString() : ""));
             LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + header);
             LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + (volleyError != null ? volleyError.getMessage() : ""));
